When a test case runs with a timeout, its outcome is unreliable. A test that is still running after the timeout can later overwrite the recorded Error with Success or Failure. It can also keep appending to the explanation while that explanation is being read. Errors such as AssertionError or StackOverflowError are not caught: with no timeout they escape run() and leave no result, and with a timeout they are reported as an uninterruptible timeout. An exception caused by the timeout's own interrupt is reported as a bug in the test code. Once run returns, each test case should have exactly one outcome that never changes, and the explanation should describe it accurately.

With a timeout above 0, run starts the test on a daemon thread. In each of three rounds it joins for timeout milliseconds and then interrupts the thread. Afterwards it treats a null result as a timeout, appends "Test case timed out. Unable to interrupt." to expl and sets result to Error. The worker writes result from inside runAndRecord. The field is a plain, non-volatile field, and nothing coordinates the two writers.

That leaves several real problems. First, if the worker survives all three rounds, run records Error and returns, but the worker is still alive. If the program code eventually returns, runAndRecord sets result to Success or Failure and overwrites the Error that callers may already have seen. The two threads also touch expl, a non-synchronized StringBuilder, at the same time. Subclasses append to it from runTest, and run appends the timeout text. Because result is not volatile, the calling thread is not even guaranteed to see the worker's write after join returns early on a test that just finished. The join gives that guarantee only when the thread actually terminated.

Second, runAndRecord catches only Exception. An AssertionError thrown directly by the test code, or a StackOverflowError from badly recursive test code, escapes. With timeout 0 it propagates out of run, the result stays null, and any later getResult throws TestCaseNotRunException. With a timeout, the worker thread dies, result is null, and run reports "Test case timed out. Unable to interrupt." That is simply false, because the thread ended almost immediately.

Third, the interrupt itself produces misleading explanations. Take timeout = 100 and a runTest that sleeps in Thread.sleep. Today the join returns after about 100 ms and the thread is interrupted. Thread.sleep throws InterruptedException, which lands in catch(Exception e). The case becomes Error with "Test case code failed with: "java.lang.InterruptedException: sleep interrupted"" and a trace. Nothing says that the timeout caused it. If instead the program code was sleeping, the interrupt arrives wrapped in an InvocationTargetException. The case is then counted as a Failure of the program code, not as a timeout.

My plan is to funnel every outcome through one private record method. It takes a Result and a message and synchronizes on a dedicated lock object. If result is already set, it does nothing. Otherwise it appends the message to expl, snapshots expl.toString() into a private explanation field, and only then sets result. So the first outcome wins and later ones are ignored. The snapshot means text that a still-running worker appends to expl afterwards cannot change what getExplanation reports. I also make result volatile so that getResult and getOutput see it from any thread without taking the lock. getExplanation reads the snapshot under the same lock, so it always pairs the explanation with the result it belongs to.

I considered making expl itself a StringBuffer or synchronizing every append. But expl is protected and subclasses append to it directly from runTest, so I cannot route their appends through a lock without changing the subclass contract. Snapshotting at the moment of recording fixes what callers observe and leaves expl's type and protected access alone, which subclasses rely on. Another obvious option is to keep the post-loop "if result == null" check but guard it better. That still leaves the late overwrite by the worker, so a single record-once point is the real fix.

runAndRecord changes shape. It no longer assigns result in each branch. It computes a local Result and a local message and records them once at the end. Successful and failing returns contribute an empty message. The existing ExceptionException branch keeps its texts and its split between Failure for InvocationTargetException and Error otherwise. The plain Exception catch becomes catch(Throwable e) with the same "Test case code failed with:" text. Util.createTrace already takes the Throwable cause from ee.getCause(), so it accepts any Throwable. An AssertionError from test code therefore becomes an Error result with that text and a trace, for both timeout 0 and positive timeouts.

For the interrupt, run sets a volatile timedOut flag just before it interrupts. It now interrupts only if the thread is still alive after the join, instead of interrupting unconditionally. When runAndRecord finishes with a thrown throwable (the message is non-empty) and timedOut is set, it marks the case as Error. It also prefixes the message with "Test case exceeded the timeout of " + timeout + " ms and was interrupted." The interrupt is only sent after a full join of timeout milliseconds with the thread still alive, so that sentence is accurate. In the sleeping example with timeout = 100, the explanation starts with "Test case exceeded the timeout of 100 ms and was interrupted." followed by the original "Test case code failed with:" line and trace, and the result is Error. If the program code was the one interrupted, the result also becomes Error rather than Failure. A plain true or false return after an interrupt keeps its meaning. The original three-round design deliberately lets a test finish after being nudged, and I do not want to change that.

After the loop, run checks t.isAlive() rather than result == null. A live thread means the case really could not be stopped, and it is recorded as Error with the existing "Test case timed out. Unable to interrupt." text. Because record ignores later calls, whatever the worker tries to record afterwards is dropped. If the thread is dead, runAndRecord has already recorded something, since every throwable is now caught. As a last guard against a throwable escaping from inside a catch block, for example from Util.createTrace, I record Error with "Test case ended without recording a result." This keeps the promise that getResult never throws after run returns.

Edge cases. The timeout 0 path never sets timedOut, so nothing there is reclassified. A second call to run on the same instance now leaves the first outcome in place instead of overwriting it. That is consistent with "set once", and the testing loop probably creates a fresh case per run anyway. The record method appends the message even when it is empty, which is harmless. The order of text in the explanation stays as before: whatever the subclass appended during runTest, then the failure message.

Callers will notice several changes. An Error thrown by test code no longer propagates out of run but becomes Result.Error. Interrupt-caused exceptions carry the timeout prefix and count as Error. A late finish no longer changes a recorded timeout. The class comment, the result field comment and the timeout comment need updating to say this. The comment claiming that only Exception is caught becomes false and must go.

A test should pin down several behaviours. A runTest that throws AssertionError with timeout 0 should end with getResult() == Error and an explanation containing "java.lang.AssertionError". A runTest that sleeps with a small timeout should yield Error with the timeout prefix. A runTest that ignores interrupts and finishes after the three rounds should still report Error with "Unable to interrupt." when read again after it has finished.

@@ -6,7 +6,8 @@
 
 /**
  * A numbered test whose result stays null until run finishes. Until then the result, output and
- * explanation getters throw.
+ * explanation getters throw. Once run returns, a result is always set, and it never changes
+ * afterwards, even if a test case that timed out keeps running on its own thread.
  */
 public abstract class TestCase implements Comparable<TestCase> {
 
@@ -20,9 +21,28 @@
 
 	/**
 	 * Gets initialized to null.
-	 * Set once the test case has been run.
-	 */
-	private Result result = null;
+	 * Set once the test case has been run, and never changed after that.
+	 * Volatile because run may wait for the test case on another thread.
+	 */
+	private volatile Result result = null;
+
+	/**
+	 * Guards the recording of the result, so that exactly one outcome is recorded even when a
+	 * test case that timed out finishes later on its own thread.
+	 */
+	private final Object resultLock = new Object();
+
+	/**
+	 * The explanation as it stood when the result was recorded. Text that a timed out test case
+	 * appends to expl afterwards is not part of it.
+	 */
+	private String explanation = null;
+
+	/**
+	 * Set by run before it interrupts a test case that exceeded the timeout, so that the exception
+	 * the interrupt causes is reported as a timeout rather than as a failure of the test code.
+	 */
+	private volatile boolean timedOut = false;
 
 	protected final StringBuilder expl = new StringBuilder();
 	protected final Map<String,CallResult> outputs = new HashMap<String,CallResult>();
@@ -30,6 +50,7 @@
 	/**
 	 * Milliseconds that run waits for runTest, in each of three rounds, before it interrupts it.
 	 * A subclass sets it above 0 to limit a test case that may hang; 0 runs it with no limit.
+	 * An exception that the test case throws once it has been interrupted is reported as a timeout.
 	 */
 	protected int timeout = 0;
 
@@ -68,23 +89,29 @@
 				break;
 			}
 			t.join(timeout);
-			t.interrupt();
-		}
-		// A null result means runAndRecord did not finish within the rounds, so the case is recorded
-		// as an error.
-		if(result == null) {
-			expl.append("Test case timed out. Unable to interrupt.");
-			result = Result.Error;
+			if(t.isAlive()) {
+				timedOut = true;
+				t.interrupt();
+			}
+		}
+		// A thread that is still alive after all rounds could not be stopped, so the case is
+		// recorded as an error. Whatever the thread records later is ignored.
+		if(t.isAlive()) {
+			record(Result.Error, "Test case timed out. Unable to interrupt.");
+		} else if(result == null) {
+			record(Result.Error, "Test case ended without recording a result.\n");
 		}
 	}
 
 	private void runAndRecord() {
+		Result r;
+		StringBuilder msg = new StringBuilder();
 		try {
-			// Only Exception is caught here. Other throwables leave the result null.
+			// Every throwable is caught here, so that a run always ends with a result.
 			if(runTest()) {
-				result=TestCase.Result.Success;
+				r=TestCase.Result.Success;
 			} else {
-				result=TestCase.Result.Failure;
+				r=TestCase.Result.Failure;
 			}
 		} catch(ExceptionException ee) {
 			Throwable t = ee.getCause();
@@ -93,18 +120,41 @@
 			// code, which counts as an error.
 			if(t instanceof InvocationTargetException) {
 				Throwable t2 = t.getCause();
-				expl.append("Program code failed with: \""+t2+"\"\n");
-				expl.append(Util.createTrace(t2));
-				result=TestCase.Result.Failure;
+				msg.append("Program code failed with: \""+t2+"\"\n");
+				msg.append(Util.createTrace(t2));
+				r=TestCase.Result.Failure;
 			} else {
-				expl.append("Test case code failed to invoke program code. Failed with: \""+t+"\"\n");
-				expl.append(Util.createTrace(t));
-				result=TestCase.Result.Error;
-			}
-		} catch(Exception e) {
-			expl.append("Test case code failed with: \""+e+"\"\n");
-			expl.append(Util.createTrace(e));
-			result=TestCase.Result.Error;
+				msg.append("Test case code failed to invoke program code. Failed with: \""+t+"\"\n");
+				msg.append(Util.createTrace(t));
+				r=TestCase.Result.Error;
+			}
+		} catch(Throwable e) {
+			// Errors such as AssertionError or StackOverflowError end up here as well.
+			msg.append("Test case code failed with: \""+e+"\"\n");
+			msg.append(Util.createTrace(e));
+			r=TestCase.Result.Error;
+		}
+		// A throwable that follows the interrupt from run is most likely caused by it, so the case
+		// is reported as a timeout instead of as a failure of the test or program code.
+		if(timedOut && msg.length() > 0) {
+			msg.insert(0, "Test case exceeded the timeout of "+timeout+" ms and was interrupted.\n");
+			r=TestCase.Result.Error;
+		}
+		record(r, msg.toString());
+	}
+
+	/**
+	 * Records the outcome of this test case and appends the given message to the explanation,
+	 * unless an outcome has been recorded already, in which case nothing happens.
+	 */
+	private void record(Result r, String message) {
+		synchronized(resultLock) {
+			if(result != null) {
+				return;
+			}
+			expl.append(message);
+			explanation = expl.toString();
+			result = r;
 		}
 	}
 
@@ -175,7 +225,10 @@
 	 * Throws an exception if result hasn't been set yet.
 	 */
 	public final String getExplanation() throws TestCaseNotRunException {
-		if (result == null) throw new TestCaseNotRunException();
-		return expl.toString();
+		// The explanation as it stood when the result was recorded.
+		synchronized(resultLock) {
+			if (result == null) throw new TestCaseNotRunException();
+			return explanation;
+		}
 	}
 }
